When the coroutine that runs a background login or a logout is cancelled, the login returns a failed `Result` and the logout returns `false`. The caller carries on as if the operation itself had failed, although the work was abandoned on purpose. It could then act on a failure that never happened.

Cancelling the caller should end `performBackgroundLogin` and `performLogout` with the cancellation itself, including when the caller's own timeout causes it. The 10-second limit and all other exceptions must still give a failed result or `false`, and the WebView must be disposed in every case.

Both WebView operations wrap their wait in `runCatching`. In `performBackgroundLogin`, `getOrElse` turns any throwable into `Result.failure(it.toDaumLoginSdkException())`, and in `performLogout`, `getOrDefault(false)` turns any throwable into `false`. Since `suspendCancellableCoroutine` reports cancellation by throwing a `CancellationException`, cancellation lands in the same bucket as a real failure. The code even says so for background login, where a comment notes that the timeout exception is a `CancellationException` and is absorbed.

Absorbing the operation's own timeout is intended, because a login or logout that takes more than ten seconds should be reported as unsuccessful. Absorbing the caller's cancellation is not. A cancelled coroutine is expected to unwind, but here the function returns normally and the caller keeps running until its next cancellable suspension point. Anything it does directly with the returned value, such as reporting a login error, still happens.

Suppose the caller is cancelled three seconds into a background login. Under the present lines, `withTimeout(10_000)` throws a `CancellationException`, `getOrElse` converts it, the WebView is disposed, and the caller receives a failed `Result`. Under the new lines, the catch block sees that the caller's job is no longer active and throws the cancellation, and the finally block disposes the WebView on the way out. If instead nothing happens for ten seconds, the caller's job is still active, so the timeout is converted into the same failed `Result` as today. For logout, the same two inputs give `false` and `false` now, and will give a thrown cancellation and `false`.

The obvious alternative is to test the exception type and rethrow every `CancellationException` that is not a `TimeoutCancellationException`. That covers a plain cancel, but it goes wrong when the caller wraps the call in a timeout of its own. If a caller gives logout five seconds, the exception that arrives at that point is also a `TimeoutCancellationException`, and a type check would take it for the internal limit and return `false`. What matters is whose job was cancelled, so I ask the job directly: `currentCoroutineContext().ensureActive()`, called outside the inner `withTimeout` block, throws when the caller's job is cancelled and does nothing when only the inner timeout has fired.

Disposal needs care once an exception can leave these functions. At present `DaumLoginWebViewUtils.dispose(webView)` stands after the `runCatching` expression and is reached only because nothing escapes from it. If I merely rethrew from `getOrElse`, the hidden WebView would be left undisposed on exactly the path I am correcting. A `try`/`catch`/`finally` expression states the requirement directly: the value comes from the wait or from the catch block, and the WebView is disposed whichever way the function ends. It also means that the temporary variables `backgroundLoginResult` and `result` are no longer needed.

An ordinary exception keeps its present treatment while the caller is active. If `loadUrl` threw, for example, the check would pass and background login would still convert the exception, while logout would still return `false`. If the caller has already been cancelled by the time such an exception is caught, the cancellation takes precedence, which is right because nobody is waiting for the result any more.

The signatures stay the same, so the code that constructs `DaumLoginWebApi` and stores it in `DaumLoginHolder` is unaffected. The difference a caller can notice is that a cancelled call now throws instead of returning a value. Callers that wrap these functions in a broad catch of their own probably deserve a look, since they could swallow the cancellation again one level up. Two comments also have to change, because both describe the `runCatching` behaviour: the one above the login wait and the KDoc of `performLogout`.

Tests should pin down three cases for each function. Cancelling the calling job during the wait must surface a `CancellationException` and run no code after the call. An enclosing timeout shorter than ten seconds must behave the same way. Letting the internal limit expire must still give a failed `Result` for login and `false` for logout. In each case the test should also check that the WebView is disposed.

@@ -27,6 +27,8 @@
 import androidx.core.os.BundleCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -75,10 +77,10 @@
             phase = phase
         )
 
-        // runCatching yields a Result wrapping the inner Result. getOrElse unwraps it, so a thrown
-        // exception becomes a failed inner Result instead of escaping. This includes
-        // TimeoutCancellationException, which is a CancellationException.
-        val backgroundLoginResult = kotlin.runCatching {
+        // An exception thrown while waiting, including the TimeoutCancellationException of the
+        // withTimeout below, becomes a failed Result. Only cancellation of the calling coroutine
+        // escapes from this function.
+        return try {
             // - 10초 후 타임아웃 발생 시 TimeoutCancellationException 발생
             withTimeout(10_000) {
                 // The block only installs the client and starts the load. The coroutine stays
@@ -192,23 +194,22 @@
                     )
                 }
             }
-        }.getOrElse {
-            // Any throwable, the timeout included, is mapped to a DaumLoginSdkException through
-            // toDaumLoginSdkException.
-            Result.failure(it.toDaumLoginSdkException())
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. The timeout above cancels only its own
+            // scope, so it passes this check and is mapped like any other throwable.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e.toDaumLoginSdkException())
+        } finally {
+            // WebView를 정리한다.
+            DaumLoginWebViewUtils.dispose(webView)
         }
-        
-        // WebView를 정리한다.
-        DaumLoginWebViewUtils.dispose(webView)
-        // The WebView has already been disposed on every path by this point. runCatching absorbs
-        // timeout and cancellation, so dispose is always reached before the result is returned.
-        return backgroundLoginResult
     }
 
     /**
      * Returns true once any navigation or intercepted request reaches a host accepted by the
      * daum.net pattern below. Returns false on a main-frame error or an HTTP error, and
-     * getOrDefault turns a timeout or other exception into false.
+     * also when the timeout or another exception ends the wait. If the calling coroutine is
+     * cancelled, the cancellation is thrown instead of being reported as false.
      */
     suspend fun performLogout(
         accessToken: String
@@ -217,7 +218,7 @@
         val webView = WebView(application)
         DaumLoginWebViewUtils.init(webView)
 
-        val result = runCatching {
+        return try {
             // 10*1_000L is 10,000 ms, the same limit used by background login.
             withTimeout(10*1_000L) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
@@ -302,10 +303,14 @@
                     webView.loadUrl(DaumLoginUrls.getLogoutUrl(phase), mapOf("accesstoken" to accessToken))
                 }
             }
-        }.getOrDefault(false)
-
-        DaumLoginWebViewUtils.dispose(webView)
-        return result
+        } catch (e: Throwable) {
+            // As in login, cancellation of the caller is thrown again, while the timeout above
+            // and any other exception count as a failed logout.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            DaumLoginWebViewUtils.dispose(webView)
+        }
     }
 
     /**
